The permission groups overlap, and there is no way to ask for two of them in one request without listing a permission twice or copying entries into a new literal. The composite groups already do this by hand: the phone-and-storage group and the SMS-contacts-call-log group repeat entries from the smaller groups, so the two can drift apart. I want a public way to join any number of groups into one array, in first-seen order with each permission once. The existing composite groups should be built from the smaller ones and keep their present contents and order.

The interface is a set of public constant arrays of Android permission strings. The header comment already admits that the groups overlap and that one permission can be reported again across separate requests. The two composite groups, PHONE_STORAGE_PERMISSIONS and SMS_CONTACTS_CALL_LOG_PERMISSIONS, are written out in full. They are not derived from the groups they plainly combine. PHONE_STORAGE_PERMISSIONS is READ_PHONE_STATE followed by the two entries of STORAGE_PERMISSIONS. SMS_CONTACTS_CALL_LOG_PERMISSIONS is the three SMS_CONTACTS_PERMISSIONS entries, then WRITE_CONTACTS from CONTACTS_PERMISSIONS, then READ_CALL_LOG. Nothing ties them together, so a change to a base group would silently leave a composite out of step.

The same gap hits callers. A screen that needs contacts and call log together has no helper for the union. Concatenating CONTACTS_PERMISSIONS and SMS_CONTACTS_PERMISSIONS by hand gives READ_CONTACTS twice. The dialog would then probably show or report it twice, depending on how the helper builds its message.

I want one small utility that takes any number of groups and returns a new array. Each permission appears once, in the order of its first appearance. A LinkedHashSet does exactly that: insertion order is kept and duplicates are dropped on add. Collections.addAll fills it from each group without an inner loop. It also needs no Java 8 feature, which matters on Android, where static methods on interfaces may not be available. For the same reason the utility is a nested final class, Groups, with a private constructor. A member class of an interface is public and static anyway, so Groups.merge is reachable from any caller through the interface name.

I considered a new constant for every useful union instead. That just moves the hand-copying somewhere else, and the number of combinations grows with every new screen. A general merge covers all of them. Rebuilding the two composites on top of it gives the base groups a single source of truth.

The constants must keep their current contents and order exactly. A dialog test compares Arrays.asList(PHONE_STORAGE_PERMISSIONS) with the permissions a dialog was asked for, and that comparison is order-sensitive. Merging a one-element array holding READ_PHONE_STATE with STORAGE_PERMISSIONS gives READ_PHONE_STATE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, the same three in the same order as today. Merging SMS_CONTACTS_PERMISSIONS, CONTACTS_PERMISSIONS and CALL_LOG_PERMISSIONS works out as follows. READ_SMS, SEND_SMS and READ_CONTACTS come first. The repeated READ_CONTACTS is dropped, WRITE_CONTACTS follows, and READ_CALL_LOG comes last. That matches the current literal entry for entry. The comment on SMS_CONTACTS_PERMISSIONS, which says the larger group adds WRITE_CONTACTS, stays true. CAMERA_LOCATION_SMS_PERMISSIONS mixes a lone CAMERA and a lone SEND_SMS around the location pair, so I leave it as it is.

Initialization order is safe. Interface fields are initialized in textual order. STORAGE_PERMISSIONS and the SMS, contacts and call log groups are all declared above the two composites, so they are already set when merge reads them. Naming the nested class before its declaration is allowed, because class names are not subject to the forward-reference rule for fields. Calling merge during interface initialization only initializes Groups, which has no static state.

Some edge cases for the helper. Calling merge with no groups returns an empty array. Passing a single group returns a copy, so a caller who edits the result cannot change the shared constant. A null group is not a case the constants produce, and Collections.addAll will throw on it, which I accept rather than hide. The header comment needs a sentence saying that joining groups this way avoids the double listing it describes. It also needs the imports for Collections and LinkedHashSet.

A test should check three things. First, that both composites still equal their former literal lists in order. Second, that merge(CONTACTS_PERMISSIONS, SMS_CONTACTS_PERMISSIONS) gives READ_CONTACTS, WRITE_CONTACTS, READ_SMS, SEND_SMS, with READ_CONTACTS once. Third, that the array merge returns is not the same instance as any group passed in.

@@ -1,11 +1,16 @@
 /*
  * Named groups of Android permission strings that callers pass as a unit to a permission helper's
  * request or check methods. The groups overlap: READ_CONTACTS sits in four of them and the storage
- * pair in two, so one permission may be reported again across separate requests.
+ * pair in two, so one permission may be reported again across separate requests. Groups.merge
+ * joins several groups into one array that lists each permission once, so a caller needing more
+ * than one group can ask for them together without repeating an entry.
  */
 package com.baidu.cloudenterprise.permission;
 
 import android.Manifest;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public interface IPermission {
     public static final String[] STORAGE_PERMISSIONS = new String[] {
@@ -41,21 +46,20 @@
             Manifest.permission.READ_CALL_LOG,
     };
 
+    /**
+     * READ_PHONE_STATE followed by STORAGE_PERMISSIONS.
+     */
     public static final String[] PHONE_STORAGE_PERMISSIONS =
-            new String[] {
-            Manifest.permission.READ_PHONE_STATE,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-    };
+            Groups.merge(new String[] {
+                    Manifest.permission.READ_PHONE_STATE
+            }, STORAGE_PERMISSIONS);
 
+    /**
+     * SMS_CONTACTS_PERMISSIONS, then CONTACTS_PERMISSIONS, then CALL_LOG_PERMISSIONS, with the
+     * shared READ_CONTACTS listed once.
+     */
     public static final String[] SMS_CONTACTS_CALL_LOG_PERMISSIONS =
-            new String[] {
-                    Manifest.permission.READ_SMS,
-                    Manifest.permission.SEND_SMS,
-                    Manifest.permission.READ_CONTACTS,
-                    Manifest.permission.WRITE_CONTACTS,
-                    Manifest.permission.READ_CALL_LOG
-            };
+            Groups.merge(SMS_CONTACTS_PERMISSIONS, CONTACTS_PERMISSIONS, CALL_LOG_PERMISSIONS);
 
     /**
      * Four permissions but three message labels, since the two location entries share one.
@@ -67,4 +71,24 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.SEND_SMS
             };
+
+    /**
+     * Joins permission groups for a single request.
+     */
+    public static final class Groups {
+        private Groups() {
+        }
+
+        /**
+         * Returns a new array holding every permission of the given groups, in order of first
+         * appearance, each listed once. The groups themselves are left untouched.
+         */
+        public static String[] merge(String[]... groups) {
+            final LinkedHashSet<String> merged = new LinkedHashSet<String>();
+            for (String[] group : groups) {
+                Collections.addAll(merged, group);
+            }
+            return merged.toArray(new String[merged.size()]);
+        }
+    }
 }
